Make the round menu end every touch gesture cleanly. Today a drag that passes the switching point cannot be taken back: returning to the start and lifting still moves to the neighbouring segment. When the system cancels a touch, the ring and indicator stay wherever the finger left them and a pending long press can still fire. When a drag ends early with the finger still down, the later lift is handled as a second release. A drag that is taken back or cancelled should return to its starting segment, and nothing should carry over into the next touch.

The menu keeps its gesture state in fields that live from touch down to lift. The weakness is that these fields are only tidied on some of the ways a gesture can end. A plain drag and lift works. A drag that changes its mind, a touch the system takes away, and a drag that is cut short while the finger is still down each leave something behind.

I start with the drag that changes its mind. During a move, the live rotation follows the finger on every event, but the target does not: `ringMenu.targetIndex` and `indicatorView.targetAngle` are written only when `switchRingIndex` is not 0. Once the finger passes the 18-unit point, the neighbour becomes the target, and no later move within that range restores the starting segment. The picture follows the finger home while the decision does not.

Take a ring with `currentIndex` 5, and a touch that starts at `c` 60 and moves to 30. The difference is 30 and `calc` is 0.33, so `switchRingIndex` is -1 and `targetIndex` becomes 6. The finger then returns to 50. The difference is 10, `calc` is about 0.11 and `switchRingIndex` is 0. The present lines draw the ring 10 off its slot but keep 6 as the target, so the lift carries the ring to 6. With the new lines the second move sets the target back to 5, and the lift returns it there.

The indicator has the same fault. With `selectedIndex` 0 and a step of -1, the present wrapping turns -1 into 2 and aims at segment 2, and the return to 50 leaves that angle in place. I want one method, `setDragTarget`, to decide both targets for any step, including 0. Its wrap is `(selectedIndex + step + 3) % 3`, which gives 2 for 0 and -1, 0 for 2 and 1, and the unchanged index for a step of 0. That matches the present wrap for the three segments.

There is a trap next to it. A change of less than 1 unit makes the move handler return at once, before any target is touched. A quick finger can jump from a difference of 30 to one of 0.5 in a single event, and then the zero step would never be seen. So I treat such a small change as exactly 0 and carry on. The ring goes to its slot angle, the indicator goes to `touchStartOffset`, and the target goes back to the start. Jitter at the very start of a drag still draws no offset.

Each target write keeps the guard it has today: the ring's target changes only when the ring has no animator, and the indicator's only when the indicator has none. Moving both into one method must not let one part's animation block the other, so the two checks stay separate. The live rotation and the indicator angle are computed as before for any change of 1 unit or more.

Next is cancellation. `onTouchEvent` has branches for down, up and move, and a cancelled touch matches none of them. If it arrives before any move, the long-press task posted on touch down is still queued. If it arrives during a drag, `dragging` stays true and the ring stands between two slots. Nothing settles it until some later gesture happens to.

I could route the cancel into `handleTouchUp`, which would be the shortest answer. But a cancel is not a release. It could commit a switch that the user never confirmed, and for a touch that is not a drag it would go on into what is probably the tap handling. So the cancel branch removes the long-press task and calls its own `cancelGesture`, which aims the drag at the starting segment and settles it there. In the example, a cancel at `c` 30 brings the ring back to 5, where a lift at the same spot still goes to 6.

Both endings need the same settling step, so I take it out of `handleTouchUp` into `settleDrag`. It starts the indicator animation, makes the target index the current one, rotates the ring to that slot and clears the drag fields, in the order used now. Setting the target to the current index first makes the settle a plain return home. A short drag that never reaches the switching point probably already settles with these values, so the ring and indicator should meet nothing new, but how their animations finish still has to be checked.

The third ending is the drag that stops itself. When `c` turns negative during a drag, the move handler calls `handleTouchUp`, which settles and sets `dragging` to false. The finger is still on the screen, though, and the real lift calls `handleTouchUp` again. This time the drag block is skipped, and the release probably counts as a tap or a segment choice. I add `gestureDone`, set right after that early settle, and the lift does nothing when it is set. The drag itself still settles at the same moment as today.

I considered using `dragArmed` for this instead of a new field, since it is already false by then. It is also false for a press that never landed on a draggable area, and such a press must still be handled on lift. The two situations need different answers, so they need different fields.

Last is the start of a gesture. Touch down clears `dragging` only in cases 3 and 4 and never clears `dragArmed`. A tap there sets `dragArmed`, and if the next press lands elsewhere, the flag is still true along with the old `touchStartAngle`. I expect that sliding onto a draggable area could then start a drag from a stale origin. The comment there says a drag can be armed only by a touch down on case 3 or 4, so clearing all three flags first makes that statement hold. The narrower reset inside the case then has no purpose.

Callers should see little of this. Other classes read fields such as `ringMenu`, `indicatorView`, `side` and `menuRadius` and call `resetViews()`, and none of those change name or type. `handleTouchUp` keeps its signature, and the new methods are private. What users notice is limited to the cases in the request: a drag taken back stays where it was, a cancelled touch does nothing but return home, and an early-ended drag is not followed by a second action.

Tests should send event sequences and check the targets. Going 60, 30, 50 and then up should leave `currentIndex` at its starting value, and so should 60, 30, 59.5 and up, which covers the sub-unit path. Going 60, 30 and up should still advance it by one. Down followed by cancel should leave no long-press task queued, and a cancel in the middle of a drag should leave `dragging` false with the starting index current. A drag ended by a negative `c` and then lifted over a segment should not select it.

@@ -58,6 +58,11 @@
 	public float touchX, touchY;
 	public boolean dragging;
 	public boolean dragArmed;
+	/**
+	 * Set when a drag ends while the finger is still down, so that the later lift is not handled as
+	 * a second release. Cleared by the next touch down.
+	 */
+	public boolean gestureDone;
 	public int side;
 	/**
 	 * Default of 100 px, replaced in the constructor by 100 density-scaled units rounded to
@@ -203,18 +208,7 @@
 		touchX = event.getRawX();
 		touchY = event.getRawY() - getStatusBarHeight();
 		if (dragging) {
-			// Settle on the target positions
-			if (indicatorView.animator == null) {
-				indicatorView.animateArc(true);
-			}
-			if (ringMenu.animator == null) {
-				// Commits the index chosen during the drag, so the rotation lands on a whole slot.
-				ringMenu.currentIndex = ringMenu.targetIndex;
-				ringMenu.animateRotation(ringMenu.getSlotAngle() * ringMenu.currentIndex);
-			}
-			dragging = false;
-			touchStartAngle = 0f;
-			touchStartOffset = 0f;
+			settleDrag();
 			return;
 		}
 
@@ -276,6 +270,52 @@
 	}
 	
 	/**
+	 * Chooses where a drag will settle: one segment forward for a step of 1, one back for -1, or
+	 * the segment it started from for 0. The ring and the indicator are each left alone while
+	 * their own animation is running.
+	 */
+	private void setDragTarget(int step) {
+		if (ringMenu.animator == null) {
+			ringMenu.targetIndex = ringMenu.currentIndex - step;
+		}
+		if (indicatorView.animator == null) {
+			// Wrap around the three segments
+			int nextIndex = (indicatorView.selectedIndex + step + 3) % 3;
+			indicatorView.targetAngle = indicatorView.angleForIndex(nextIndex);
+		}
+	}
+	
+	/**
+	 * Ends a drag by settling the indicator and ring onto their target positions. Either one is
+	 * skipped while its own animation is running.
+	 */
+	private void settleDrag() {
+		if (indicatorView.animator == null) {
+			indicatorView.animateArc(true);
+		}
+		if (ringMenu.animator == null) {
+			// Commits the index chosen during the drag, so the rotation lands on a whole slot.
+			ringMenu.currentIndex = ringMenu.targetIndex;
+			ringMenu.animateRotation(ringMenu.getSlotAngle() * ringMenu.currentIndex);
+		}
+		dragging = false;
+		touchStartAngle = 0f;
+		touchStartOffset = 0f;
+	}
+	
+	/**
+	 * Ends a gesture that the system has taken away. Nothing is clicked or selected, and a drag
+	 * returns to the segment it started from.
+	 */
+	private void cancelGesture() {
+		if (dragging) {
+			setDragTarget(0);
+			settleDrag();
+		}
+		dragArmed = false;
+	}
+	
+	/**
 	 * Hides the center icon and the three arcs, and opens the ring's current layer.
 	 * `onAttachedToWindow` later brings the alphas back to 1.
 	 */
@@ -412,7 +452,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Arms the long-press task for 300 ms. Any move or lift removes it.
+			// Nothing of the previous gesture may carry over into this one.
+			dragging = false;
+			dragArmed = false;
+			gestureDone = false;
+			// Arms the long-press task for 300 ms. Any move, lift or cancel removes it.
 			getHandler().postDelayed(longPressTask, longPressDelay);
 			if (indicatorView.animator != null || ringMenu.animator != null) {
 				if (indicatorView.animator != null) {
@@ -429,7 +473,6 @@
 			switch (SegmentSwitchMap.cases[WordChecker.ordinal(touchedSegment.a)]) {
 			case 3:
 			case 4:
-				dragging = false;
 				// A drag can be armed only when the touch goes down on case 3 or 4. It records the
 				// hit result's `c` value and the indicator angle as the drag origin.
 				touchStartAngle = touchedSegment.c;
@@ -443,7 +486,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			getHandler().removeCallbacks(longPressTask);
-			handleTouchUp(event);
+			if (!gestureDone) {
+				handleTouchUp(event);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			getHandler().removeCallbacks(longPressTask);
+			cancelGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			getHandler().removeCallbacks(longPressTask);
@@ -465,15 +514,17 @@
 				}
 
 				if (dragging) {
-					// A negative `c` value ends the drag as if the finger had lifted.
+					// A negative `c` value ends the drag as if the finger had lifted. The real lift
+					// that follows then has nothing left to do.
 					if (touchedSegment.c < 0) {
 						handleTouchUp(event);
+						gestureDone = true;
 						return true;
 					}
 					if (dragging) {
 
 						// The change in `c` since the touch went down is clamped to ±90, and
-						// changes under 1 are ignored. `calc` scales it to -1..1, and beyond 0.2
+						// changes under 1 count as 0. `calc` scales it to -1..1, and beyond 0.2
 						// (18 units) the drag switches one slot. Example: 60 to 30 gives diff 30
 						// and calc 0.33, so `switchRingIndex` is -1, the ring is offset by 30, and
 						// the indicator moves by -10.
@@ -487,7 +538,7 @@
 						}
 
 						if (Math.abs(diff) < 1) {
-							return true;
+							diff = 0;
 						}
 
 						float calc = diff / 90;
@@ -509,24 +560,15 @@
 						if (ringMenu.animator == null) {
 							ringMenu.angle = calc * 90;
 							ringMenu.setRotation(ringMenu.getSlotAngle() * ringMenu.currentIndex + ringMenu.angle);
-							if (switchRingIndex != 0) {
-								ringMenu.targetIndex = ringMenu.currentIndex - switchRingIndex;
-							}
-						}
+						}
+
+						// A step of 0 is passed on too, so that coming back within 18 units of the
+						// start takes the switch back.
+						setDragTarget(switchRingIndex);
 
 						float indicatorAngle = touchStartOffset - calc * 30;
 						if (indicatorView.animator == null) {
 							indicatorView.currentAngle = indicatorAngle;
-							if (switchRingIndex != 0) {
-								// Wrap around the three segments
-								int nextIndex = indicatorView.selectedIndex + switchRingIndex;
-								if (nextIndex >= 3) {
-									nextIndex -= 3;
-								} else if (nextIndex < 0) {
-									nextIndex += 3;
-								}
-								indicatorView.targetAngle = indicatorView.angleForIndex(nextIndex);
-							}
 							indicatorView.invalidate();
 						}
 					}
